When an order already holds several rows with the same product, spec and package type, confirming a product from a common-product chip adds its packages and amount to every one of those rows. The order then counts the entry more than once. Each confirmed entry should be counted exactly once, in the topmost matching row, and the other matching rows should keep their values.

When the dialog is confirmed, the listener walks all of activity.mProductList and compares productId, the numeric value of spec, and packageTypeId. Each row that passes gets pdt.packages and pdt.amount added to it. Setting isIntegrated does not stop the loop, so the flag only decides whether pdt is inserted afterwards. With one matching row the result is right. With two, a single confirmation is booked twice, and the comment above the condition describes this as the behaviour.

This path never inserts a second matching row itself, because it merges whenever a match exists. Duplicates can probably still reach the list through an existing order loaded for editing, or through a row whose spec or package type is changed later. The numeric comparison also makes them easier to have, since rows with spec "5" and "5.0" are both matches for an entry with spec "5". A merge should therefore not rely on the list being free of duplicates.

Take two matching rows, the upper with packages "3" and amount "30", the lower with packages "4" and amount "40", and an entry with packages "2" and amount "20". Today the rows become "5" with "50.0" and "6" with "60.0", so the packages sum to 11 although 3, 4 and 2 make 9. After the fix the upper row becomes "5" with "50.0" and the lower keeps "4" with "40", which gives the correct 9. With only the upper row in the list, both versions give "5" and "50.0".

A break after the two assignments would also cure the double count, but the isIntegrated flag would remain as a second record of what the search found. I prefer to look up the target with firstOrNull and branch on the result: either there is a row to merge into, or pdt goes to index 0. The two outcomes then exclude each other visibly. I choose the first match because it is the topmost row and needs no new ordering rule. Collapsing the duplicates into one row would also give a correct sum, but it would discard rows the user may have entered separately, which goes beyond this problem.

The matching condition and the arithmetic stay as they are, and so do the adapter refresh, calTotal and averagePackage after the merge. An empty list or one without a match still leads to insertion at the top. The opening comment speaks of merging into rows in the plural, so it has to change as well. A test should pin down three cases: two matching rows where only the upper one changes, a single match whose spec is written "5.0" against "5", and no match, where the new product lands at index 0.

@@ -2,9 +2,9 @@
  * Fills the activity's common-product list from a network result and shows each entry as a rounded
  * chip in the record row. When the list is empty, the row's container is hidden instead. Tapping a
  * chip opens the product edit dialog on a fresh product that carries only the chip's name and id.
- * On confirm, the filled-in product is merged into existing order rows with the same product id,
- * numeric spec and package type, or inserted at the top if none match. Each change then refreshes
- * the product adapter and calls calTotal and averagePackage on the activity.
+ * On confirm, the filled-in product is merged into the first existing order row with the same
+ * product id, numeric spec and package type, or inserted at the top if none match. Each change then
+ * refreshes the product adapter and calls calTotal and averagePackage on the activity.
  */
 package com.solsarex.smart_platform.ui.module.cold_storage
 
@@ -64,21 +64,19 @@
                                 if (activity.mDetail == null) null else activity.mDetail!!.type)
                         // The dialog fills in pdt; merge it into a matching row or add it as a new one
                         dialog.setListener {
-                            var isIntegrated: Boolean = false
-                            for (p in activity.mProductList) {
-                                // Spec is compared as a number, so "5" and "5.0" count as the same
-                                // spec. Every matching row is updated, because the loop does not
-                                // stop at the first match.
-                                if (p.productId == pdt.productId && NumberUtils.toDouble(p.spec) == NumberUtils.toDouble(pdt.spec) && p.packageTypeId == pdt.packageTypeId) {
-                                    isIntegrated = true
-                                    // Packages are added as integers and amount as doubles. For
-                                    // example, packages 3 and 2 give "5", and amounts 10 and 2.5
-                                    // give "12.5".
-                                    p.packages = (NumberUtils.toInt(p.packages) + NumberUtils.toInt(pdt.packages)).toString()
-                                    p.amount = (NumberUtils.toDouble(p.amount) + NumberUtils.toDouble(pdt.amount)).toString()
-                                }
+                            // Spec is compared as a number, so "5" and "5.0" count as the same
+                            // spec. Only the first matching row is used, so the entry is counted
+                            // once even if the order holds several matching rows.
+                            val existing = activity.mProductList.firstOrNull { p ->
+                                p.productId == pdt.productId && NumberUtils.toDouble(p.spec) == NumberUtils.toDouble(pdt.spec) && p.packageTypeId == pdt.packageTypeId
                             }
-                            if (!isIntegrated) {
+                            if (existing != null) {
+                                // Packages are added as integers and amount as doubles. For
+                                // example, packages 3 and 2 give "5", and amounts 10 and 2.5
+                                // give "12.5".
+                                existing.packages = (NumberUtils.toInt(existing.packages) + NumberUtils.toInt(pdt.packages)).toString()
+                                existing.amount = (NumberUtils.toDouble(existing.amount) + NumberUtils.toDouble(pdt.amount)).toString()
+                            } else {
                                 // An unmatched product goes to index 0, so the newest entry shows
                                 // first in the list.
                                 activity.mProductList.add(0, pdt)
